The training-feedback submit screen gives almost nothing to go on when it misbehaves. When the question request or the answer post fails, the error is swallowed: the shimmer disappears or a toast appears, but the log never says why. Nothing records which course was asked for or what the server replied. Parse problems in the stored user details and in the question response only go to a bare stack trace.

The screen should log enough to explain each outcome: the requests sent, the replies received, why loading or submitting stopped, and the failure details. What the user sees must stay exactly as it is.

The fragment makes two requests. getData posts user_type and course_id to the questions endpoint and either fills arrayList or shows the "No feedback is scheduled yet" dialog. The submit listener posts the answers to the feedback endpoint. Both requests go through the networking library, and both error callbacks discard the ANError they receive. getData's onError only calls hideShimmerAdapter, and the submit onError only restores the button and toasts. Nothing about the failure is written anywhere, so a timeout, a server error and an unreachable host all look the same.

The successful paths are just as quiet. The questions request body, built in jb, is never logged, so there is no record of which course_id was sent. That matters here because course_two_id is a public field set by the host activity before the fragment is committed. If it is null, org.json drops course_id from the request without any sign. The submit onResponse receives the HTTP response and the body string and ignores both. The comment there says so outright: "The answer's body is not read".

The "no feedback" dialog has the same gap. It appears for any success value other than "1", because the list is cleared before the check. The code value and the raw reply are not logged, so from the device alone I cannot tell a genuine "nothing scheduled" answer from a malformed reply. A JSONException inside that onResponse only reaches e.printStackTrace(), without the response that caused it.

The same pattern shows up in the user details. onActivityCreated and getData each parse userobject.detailsjson and print a stack trace if that fails. The role lookup and the user_type lookup do the same when the key is missing. Since user_type is sent with both requests, the log should say which value was kept and why. In onActivityCreated a missing user_role_id leaves user_type as it was, which on a first run is the empty string. In getData a missing user_type keeps the role-based value. That second case is normal, so it belongs at info level rather than as a stack trace.

One more blind spot is the stored user row. get(0) on the Select result is the first thing onActivityCreated does. With no stored User row it throws, and nothing says what was missing. I will keep the list in a local variable, log an error when it is empty, and still call get(0) on it. The crash behaviour stays exactly as it is; the log line just comes first.

For the tag I will use one private constant, and for failures I will use a small private static helper. The helper turns an ANError into its error code, error detail and error body. Both error callbacks need the same summary, and repeating three getters in two places invites drift. I log with android.util.Log, which is already imported and already used by logAndToast with its own tag. Log.e and Log.w take the throwable, so the stack trace is kept where printStackTrace used to print it. I leave the existing mLog.i calls alone, since they still log what they always did.

I considered routing everything through logAndToast. That would toast every diagnostic to the user, which changes what the user sees, so it is out. I also considered checking response.isSuccessful() in the submit onResponse and warning on non-2xx codes. With this library a failing status most likely arrives through onError anyway. Logging the code and body covers either case without me asserting how the library behaves.

The submit path gets four additions. First, a log line when a question still has no answer; the check itself stays, along with its toast and return. Second, a warning when arrayList is empty. In that case the loop passes and an empty response object is posted, which is almost certainly not intended, and the log should flag it. I read course_two_id there because courseid is only refreshed a few lines later. Third, the full jb payload before the post. It already appears in part through the "user response" line, but not with user_id, user_type and course_id. Fourth, the HTTP code and body in onResponse, plus a warning when getActivity() is null and the navigation call is skipped. The comment in onResponse changes to say the body is logged but not checked, since "not read" would no longer be true.

getData gets six additions as well. The request body is logged before the post. After a successful load I log how many questions arrived, and I warn when success is "1" but the response array is empty. That is a quiet case: the screen shows nothing to answer, and submit would then post an empty response object. The else branch logs the success code and the whole reply before the dialog is built. The JSONException catch logs the reply it failed on. The final getActivity() check gains an else branch that logs a reply arriving after detach. In that case the shimmer is not hidden, which explains a placeholder that never goes away if the fragment comes back. onError logs the course_id and the described error.

Take a concrete case. course_two_id is "5", and the server answers the questions request with {"success":"0"}. Today the user sees the dialog and the log shows only the "usertype" lines. With the new lines, the log first shows "requesting feedback questions:" followed by the request JSON. Then it shows "no feedback scheduled for course_id 5 (success=0): {"success":"0"}". The dialog itself appears exactly as before.

A second case: the same request fails at the network level. Today hideShimmerAdapter runs and nothing else happens. Afterwards an error line reads "feedback questions request failed for course_id 5:", followed by the code, detail and body as the library reports them, with the ANError attached as the throwable.

The edge cases are mostly about null values. courseid may be null, and string concatenation turns it into "null" in the messages without throwing. That is the state worth surfacing, so onActivityCreated logs a warning when course_two_id is null instead of the usual info line. jo is non-null inside onResponse. An ANError's body may be null, and concatenation handles that too. userobject.userid is already used with + "" in the submit code, so reading it in the parse-failure message is safe; userobject is assigned before the parse. I do not touch the NullPointerException that follows a failed detailsjson parse, when getString is called on null. The new error line just makes the cause of that crash obvious. The TAG, "TraningFeedbackSubmit", stays within the platform's 23-character limit.

Nothing a caller relies on changes. course_two_id, selected_cource_name, the constructor and saveResponse keep their shapes. The request bodies, URLs and form field names are untouched. Every toast, dialog and navigation call runs under the same conditions as before. The helper and the tag are private, and the only new local is the user list in onActivityCreated, so the host activity's use of the fragment and the navigation test asserting the fragment is shown are unaffected.

A test should pin down that behaviour stays the same while the messages appear. Under Robolectric, capturing the log output would let a test feed a success of "0" and assert both that the dialog appears and that the "no feedback scheduled" line names the course_id. A second case would fail the questions request and assert the error line with its error code. A third would submit with every answer filled and confirm that the posted data_json is unchanged and the payload is logged. A check that the empty-list warning fires when the server returns success "1" with an empty array would cover the quietest failure.

@@ -55,6 +55,18 @@
 
 public class TraningFeedbackFragmentSubmit extends Fragment implements FeedBackInterface {
 
+    private static final String TAG = "TraningFeedbackSubmit";
+
+    /**
+     * Summarises a failed request for the log: the error code the library reports, its error
+     * detail and whatever body the server sent back.
+     */
+    private static String describeError(ANError anError) {
+        return "code=" + anError.getErrorCode()
+                + " detail=" + anError.getErrorDetail()
+                + " body=" + anError.getErrorBody();
+    }
+
     private View rootView;
     private Context context;
 
@@ -122,11 +134,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Requires at least one stored User row; get(0) takes the first.
-        userobject = new Select().from(User.class).execute().get(0);
+        List<User> users = new Select().from(User.class).execute();
+        if (users.isEmpty()) {
+            Log.e(TAG, "no stored User row, the feedback screen cannot load");
+        }
+        userobject = users.get(0);
         try {
             detailsjson = new JSONObject(userobject.detailsjson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stored detailsjson is not valid JSON for user " + userobject.userid, e);
         }
 
         try {
@@ -142,7 +158,7 @@
 
             mLog.i("", "usertype : " + this.user_type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "detailsjson has no user_role_id, user_type left as '" + this.user_type + "'", e);
         }
         textView15 = findViewById(R.id.textView15);
         recyclerView = this.findViewById(R.id.recycler);
@@ -152,6 +168,11 @@
         // Copied now because getData, called at the end of this method, sends courseid with its
         // request.
         courseid = course_two_id;
+        if (courseid == null) {
+            Log.w(TAG, "course_two_id was not set before the fragment was shown, course_id will be left out of the question request");
+        } else {
+            Log.i(TAG, "loading feedback questions for course_id " + courseid);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FeedbackAdapter(arrayList, this);
         recyclerView.setAdapter(adapter);
@@ -162,9 +183,13 @@
             // loop passes and an empty response object is posted.
             for (FeedbackModel f : arrayList) {
                 if (f.getResponse().equals("")) {
+                    Log.i(TAG, "submit held back: question " + f.getQuestionID() + " has no answer");
                     mToast.showToast(getContext(), "please make all choices ");
                     return;
                 }
+            }
+            if (arrayList.isEmpty()) {
+                Log.w(TAG, "submitting feedback with no questions loaded for course_id " + course_two_id);
             }
             JSONObject responsejson = new JSONObject();
 
@@ -210,6 +235,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            Log.i(TAG, "posting feedback for course_id " + courseid + ": " + jb.toString());
             AndroidNetworking.post("https://lms.example/ais_webservice_app/appfeedbacks")
                     .addBodyParameter("data_json", jb.toString())
                     .setPriority(Priority.HIGH)
@@ -217,19 +243,23 @@
                     .getAsOkHttpResponseAndString(new OkHttpResponseAndStringRequestListener() {
                         @Override
                         public void onResponse(Response response, String string) {
-                            // The answer's body is not read: restore the button, confirm, and
-                            // return to the navigation screen.
+                            // The answer's body is only logged, not checked: restore the button,
+                            // confirm, and return to the navigation screen.
+                            Log.i(TAG, "feedback submit answered with HTTP " + response.code() + ": " + string);
                             progressBar6.setVisibility(View.INVISIBLE);
                             submit.setVisibility(View.VISIBLE);
                             mToast.showToast(getContext(), "Feedback submitted");
 
                             if (getActivity() != null) {
                                 ((StudentNavigationActivity) getActivity()).openStudentNavigation();
+                            } else {
+                                Log.w(TAG, "feedback submitted after the fragment was detached, navigation skipped");
                             }
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            Log.e(TAG, "feedback submit failed for course_id " + courseid + ": " + describeError(anError), anError);
                             // On failure the answers stay in arrayList, so the user can tap submit
                             // again without answering again.
                             progressBar6.setVisibility(View.INVISIBLE);
@@ -266,7 +296,7 @@
         try {
             detailsjson = new JSONObject(userobject.detailsjson);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "stored detailsjson is not valid JSON for user " + userobject.userid, e);
         }
 
         try {
@@ -275,7 +305,7 @@
             user_type = detailsjson.getString("user_type");
             mLog.i("", "usertype : " + user_type);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.i(TAG, "detailsjson has no user_type, keeping role-based user_type '" + user_type + "'");
         }
         JSONObject jb = new JSONObject();
 
@@ -291,6 +321,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        Log.i(TAG, "requesting feedback questions: " + jb.toString());
         AndroidNetworking.post("https://lms.example/ais_webservice_app/appfeedbackqns")
                 .addBodyParameter("data_json", jb.toString())
                 .setPriority(Priority.HIGH)
@@ -319,7 +350,12 @@
                                     arrayList.add(model);
                                 }
                                 adapter.notifyDataSetChanged();
+                                Log.i(TAG, "loaded " + arrayList.size() + " feedback questions for course_id " + courseid);
+                                if (arrayList.isEmpty()) {
+                                    Log.w(TAG, "server reported success but sent no questions for course_id " + courseid);
+                                }
                             } else if (arrayList.size() == 0) {
+                                Log.i(TAG, "no feedback scheduled for course_id " + courseid + " (success=" + code + "): " + jo);
                                 if (getActivity() != null)
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
@@ -352,7 +388,7 @@
                                     });
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not read feedback questions response: " + jo, e);
                         }
                         // Runs after both branches and after a caught JSONException, so the
                         // shimmer is removed once a response arrives while the fragment is
@@ -360,11 +396,14 @@
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(() -> recyclerView.hideShimmerAdapter()
                             );
+                        } else {
+                            Log.w(TAG, "feedback questions arrived after the fragment was detached, shimmer left in place");
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
+                        Log.e(TAG, "feedback questions request failed for course_id " + courseid + ": " + describeError(anError), anError);
                         recyclerView.hideShimmerAdapter();
                     }
                 });
